Hiding the progress bar only closes up the layout properly when the dialog's views are already in place. If hideProgressView is called first, which is the natural order when configuring a dialog before showing it, the bar is gone but the information text still sits below a 15 px gap, so it is not centred. The result should depend only on whether the bar is hidden, not on when the call is made. Calling showProgressView should bring the gap back in either order. Existing calls and chaining must keep working, and dialogs with a visible bar should look as they do today.

The gap between the bar and the text is the top margin of info, and three places decide it independently. onAddContentView writes 15, hideProgressView writes 0 and showProgressView writes 15. Only the latter two have anything to do with whether the bar is visible. The margin written while the views are being added is a fixed number that ignores the state of progress at that moment.

That makes the outcome depend on call order. Both progress and info belong to this class, so a caller can change their visibility as soon as the dialog object exists, while onAddContentView has to run later than their construction, probably when the dialog is created or shown. Hiding the bar while configuring the dialog is therefore an ordinary sequence, and the chaining return type invites it.

Take that sequence through the present lines. hideProgressView sets progress to GONE, clones root, sets the margin for info.id to 0 and applies the result. At that point info is not a child of root, so there is no view for that margin to land on. Later onAddContentView adds info, clones root again, which starts the set afresh from the real children, and writes 15. The bar is GONE, the margin is 15, and the text keeps the gap that the comment in hideProgressView says should be closed. With the bar collapsed, the packed block consists of the text plus a stray 15 px above it, so the text ends up roughly 7 px lower than centre.

With the same calls after the views are in place, the present code gives 0, which is right. So the hide logic itself is sound; what is missing is that the initial layout respects the same rule. I want a single rule: the margin is 0 when progress is GONE and 15 otherwise. If onAddContentView and the hide and show pair all ask that rule, the order stops mattering. Hiding first then yields 0 when info is linked, and hiding first followed by showing, still before the views are added, yields 15.

The smallest repair would be a conditional around the 15 in onAddContentView. It would work, but it would leave the numbers 0 and 15 spread over three places that have to agree, which is how this slipped in. Putting the rule in infoTopMargin and the value in INFO_TOP_MARGIN costs a few more lines and leaves one place to read. hideProgressView and showProgressView then differ only in the visibility they pass on, so their shared body can live in one private function, applyProgressVisibility.

I also considered a gone margin, where ConstraintLayout itself picks another margin when the target is GONE. It is attractive because the hide and show methods would no longer need to touch constraints. However, this class repeatedly clones and applies a ConstraintSet, and whether top gone margins survive that round trip would have to be checked against the library version in use. An explicit margin already goes through that path successfully, so I stay with it.

There is a second question: what hide and show should do to the constraints before info has been added. Today they clone and apply root regardless, which achieves nothing for the text at that stage. I would rather record the visibility and stop there when info.parent is null, because onAddContentView is going to read that visibility anyway. This also removes any dependence of an early call on the state of root and set. Once info has a parent, the clone, margin and apply steps run exactly as they do now.

The rule compares with GONE rather than testing for VISIBLE on purpose. An INVISIBLE bar still takes up its space, so the text below it should keep its distance. The two public methods only ever set GONE or VISIBLE, but progress is protected, and a subclass may set its visibility directly before the views are added. Reading the view's own state covers that case too, which a separate boolean flag would not.

Nothing changes for a bar that is never hidden: progress is not GONE, infoTopMargin returns 15, and onAddContentView writes the same margin as before. Signatures, return values and the visibility of the public methods stay as they are. The comment in onAddContentView that credits the hide and show methods with switching the margin stops being the full story, so it has to be reworded, and so does the summary at the top.

A test should read the top margin from info's layout parameters after layout, through a small subclass since info is protected. It should pin four sequences: hide before the views are added gives 0; hide then show before they are added gives 15; hide afterwards gives 0; and a later show gives 15 again. The first fails under the present lines, and the others guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Extends BaseDialog with a progress bar above a line of text, both placed between the base's
  * closeButton and divider. onAddContentView adds the two views and links them into a packed
  * vertical chain so they stay centred as one block. setProgress clamps values to 0–100, and the
- * show/hide methods toggle visibility, with the progress pair also adjusting the text's top
- * margin. Every setter returns the dialog for chaining.
+ * show/hide methods toggle visibility. The text's top margin follows the bar's visibility, whether
+ * the bar is hidden before or after the views are added. Every setter returns the dialog for
+ * chaining.
  */
 package com.galbero.popup
 
@@ -25,6 +26,13 @@
  * Dialog with a progress bar.
  */
 open class NumberProgressDialog : BaseDialog {
+    private companion object {
+        /**
+         * Gap in px between the progress bar and the information view while the bar takes up space.
+         */
+        const val INFO_TOP_MARGIN = 15
+    }
+
     /**
      * Progress bar.
      */
@@ -76,9 +84,9 @@
         root.addView(info)
         set.apply {
             clone(root)
-            // A 15 px gap between bar and text; hideProgressView and showProgressView switch it
-            // between 0 and 15.
-            setMargin(info.id, TOP, 15)
+            // The bar may already have been hidden by now, so the gap is taken from its current
+            // visibility; hideProgressView and showProgressView update it from here on.
+            setMargin(info.id, TOP, infoTopMargin())
             connect(info.id, TOP, progress.id, BOTTOM)
             connect(info.id, BOTTOM, divider.id, TOP)
             connect(info.id, START, PARENT_ID, START)
@@ -127,30 +135,42 @@
     }
 
     /**
-     * Hide the progress bar.
+     * Hide the progress bar. Can be called before or after the views are added.
      */
     fun hideProgressView(): NumberProgressDialog {
-        progress.visibility = View.GONE
-        set.apply {
-            clone(root)
-            // A GONE view collapses in place, so info would otherwise keep its 15 px top margin
-            // below the collapsed bar; zeroing the margin closes that gap.
-            setMargin(info.id, TOP, 0)
-            applyTo(root)
-        }
+        applyProgressVisibility(View.GONE)
         return this
     }
 
     /**
-     * show the progress bar.
+     * show the progress bar. Can be called before or after the views are added.
      */
     fun showProgressView(): NumberProgressDialog {
-        progress.visibility = View.VISIBLE
+        applyProgressVisibility(View.VISIBLE)
+        return this
+    }
+
+    /**
+     * Set the progress bar's visibility and bring the information view's top margin in line.
+     */
+    private fun applyProgressVisibility(visibility: Int) {
+        progress.visibility = visibility
+        // Until info is added there is nothing to constrain; onAddContentView reads the
+        // visibility set above when it links the views.
+        if (info.parent == null) return
         set.apply {
             clone(root)
-            setMargin(info.id, TOP, 15)
+            setMargin(info.id, TOP, infoTopMargin())
             applyTo(root)
         }
-        return this
+    }
+
+    /**
+     * Top margin of the information view for the progress bar's current visibility.
+     */
+    private fun infoTopMargin(): Int {
+        // A GONE view collapses in place, so info would otherwise keep its top margin below the
+        // collapsed bar; a zero margin closes that gap.
+        return if (progress.visibility == View.GONE) 0 else INFO_TOP_MARGIN
     }
 }
